A card design may lack a front, innerA or innerB pane, but the layout still returns a CardPane object for each one. Code that holds a layout therefore cannot ask directly whether a given pane was really in the design, and may treat an empty stand-in as a real side of the card. The layout should answer that for each of the three panes, with existing behaviour unchanged.

front, innerA and innerB are all declared as lateinit properties of the non-null type CardPane, so a reader always gets an object and a null check tells it nothing. When the JSON has no front entry, front is set to a bare CardPane(), and that object is not added to allPanes. The innerA and innerB branches probably do the same. The only dependable record of what the design contained is thus membership in allPanes, and each caller would have to know that convention and write its own search.

I want the layout to answer the question itself, through three read-only Boolean properties: hasFront, hasInnerA and hasInnerB. One alternative is to make the pane properties nullable, but that would break any code that reads them as plain CardPane values. Another is to store three flags while the JSON is read, but then the same fact would live in two places and could drift if allPanes were changed later. Computing the answer from allPanes on each read avoids that, and a list of at most three panes costs nothing to scan.

The comparison has to be by identity. The in operator would call equals, and I have not checked how CardPane defines it. If it compares contents, a design of {"front": {}} could decode to a pane equal to the empty object held in innerA, and innerA would then wrongly count as present. The panes also refer to each other through previous and next, which makes a content comparison a poor choice in any case. With === only the very object that was added to the list matches.

Take a design with only a front entry. Today allPanes has one element, while reading innerA still yields an empty CardPane that looks like any other object. With the new properties hasFront is true, and hasInnerA and hasInnerB are false. For {} allPanes is empty and all three are false, while the pane properties still hold their placeholders. getDesignLayout delivers the result of transformationFromJson to its callback, so its receivers can use the properties without any change to how they obtain the layout.

The properties have no backing fields, so the object gains no state to keep in step or to serialize. They do need allPanes and the pane in question to be set, because reading an unset lateinit property throws; that matters only for a layout built by hand. I also want the comment on the front placeholder to mention hasFront, since that is where someone would wonder how to recognise it. Tests should pin down a design with all three panes, one with only front, an empty object, and {"front": {}}, where hasFront must be true and hasInnerA false.

@@ -17,6 +17,25 @@
     lateinit var front: CardPane
     lateinit var innerA: CardPane
     lateinit var innerB: CardPane
+
+    /**
+     * True if front is one of allPanes, false if it is only the empty placeholder.
+     */
+    val hasFront: Boolean
+        get() = isPresent(front)
+
+    /**
+     * True if innerA is one of allPanes, false if it is only the empty placeholder.
+     */
+    val hasInnerA: Boolean
+        get() = isPresent(innerA)
+
+    /**
+     * True if innerB is one of allPanes, false if it is only the empty placeholder.
+     */
+    val hasInnerB: Boolean
+        get() = isPresent(innerB)
+
     /**
      * Holds only the panes found in the JSON, so it has between zero and three entries.
      */
@@ -43,6 +62,14 @@
         }
     }
 
+    /**
+     * Compares by identity, so that a placeholder never matches a real pane that happens to be
+     * just as empty.
+     */
+    private fun isPresent(pane: CardPane): Boolean {
+        return allPanes.any { it === pane }
+    }
+
     companion object {
         private const val FRONT = "front"
         private const val INNER_A = "innerA"
@@ -64,7 +91,7 @@
                 layout.allPanes.add(layout.front)
             } else {
                 // The placeholder has every rectangle null, so it is not editable and has no
-                // neighbours.
+                // neighbours. It never enters allPanes, which is why hasFront is false for it.
                 layout.front = CardPane()
             }
 
